A download writes straight into the file the caller names. The moment the body starts arriving, whatever was there is wiped, and if the connection drops or the app dies halfway, a truncated voice or video clip stays under the final name, where it looks like a finished one. The target should change only when the whole body has arrived, just before the done call; until then it stays absent or keeps its old content. Two downloads to the same target must not mix their bytes, and unfinished data must not pile up on disk. Progress reporting stays the same.

The weakness sits in how the response body reaches the disk. Once the status is known to be good, onResponse opens a FileOutputStream directly on target, which truncates any existing file before a single byte has been read. From then on the target is a work in progress under its final name. The finally block closes the stream and the response when a read or write throws, but nothing removes or marks what has been written so far.

Take a 20000-byte body, a target that already holds a good 30000-byte file, and a connection that drops after two full reads. Today opening the stream cuts the file to 0 bytes, the loop posts 8192 and 16384, the next read throws, and the done call is skipped. What remains is a 16384-byte file at target. The listener never hears done, but the file system tells a different story: something exists under the right name, and its length alone does not say that it is broken.

That matters because of who calls this. The chat message view downloads voice and video clips into files through this class. It probably checks whether the file already exists before it fetches again, and if so, one interrupted transfer leaves a clip that stays broken until somebody deletes it by hand. Even without such a check, replacing a good file with a fragment is a poor result for a failed request.

So I want the body to go somewhere else first and take the target's name only when it is complete. Each download gets a part file in the target's own directory, the unchanged loop writes there, and renameTo moves it over the target at the end. With the same dropped connection, the two progress calls still go out, the part file is deleted, and the target keeps its 30000 bytes. With a connection that holds, the listener gets 8192, 16384 and 20000 when the reads are full, then done with 20000, and the target holds the new body before done is posted.

The simpler remedy would be to delete the target whenever the loop throws. It does not go far enough: the old content is already lost when the stream opens, and no cleanup runs at all if the process is killed in the middle, which is ordinary on a phone. Buffering the whole body in memory would avoid partial files too, but video makes that a bad trade. The part file belongs beside the target rather than in a general temp directory because a rename across file systems fails, while one inside a directory is a single step.

A fixed part name, such as the target's name plus an ending, looks tempting because the next attempt would simply overwrite a leftover. It breaks when two downloads share a target, which can happen if a clip is requested twice in quick succession. Both would write the same part file, and after the first one renames it, the second would still be writing through its open stream into what is now the target. File.createTempFile gives each download its own name, so two complete bodies arrive separately and the later rename wins.

Unique names have a price: a killed process leaves a part file that nobody will ever overwrite. I deal with that when a part file is created, by first deleting part files for the same target name that no running download owns. ACTIVE_PARTS holds the names in use, and both the sweep and the creation run under its lock, so one download cannot remove another's file between its creation and its registration. The set is static because the class can be constructed without getInstance, and a second instance must not take the first one's files for leftovers.

The names in the set are plain file names, not File objects, since the same directory can be reached by more than one path on Android and File equality would then miss a match. The prefix carries the hash of the target's name instead of the name itself, so a long name that is valid for the target cannot make the part file's name too long. If two names share a hash, the sweep may clear the other one's abandoned part file, which does no harm, because files in use are always spared.

The order at the end of the transfer needs care. I close the stream before the rename, so that an error on close counts as a failure and leaves the target alone. The finally block then releases the part file, closes the stream again, which is harmless for a FileOutputStream, and closes the response. After a successful rename the part file no longer exists under its own name, so the delete in releasePart does nothing. After a failure it removes the fragment.

renameTo reports failure only through its return value, so I turn false into an IOException. It leaves onResponse by the same route as a failed read or write does now, and done is not posted. A missing directory still ends in an IOException: list returns null, the sweep is skipped, and createTempFile throws where opening the target would have thrown before.

Callers can notice a few things. The target no longer grows during the transfer, and the last progress call with done false may run before the rename. Any listener that opens the file when current reaches total, rather than when done is set, has to be checked. The directory must also allow new files, which it probably does, since the targets are created there. A leftover whose target is never fetched again stays where it is. If the app ever downloads to the same target from two processes, one sweep could remove the other's part file; that download would then fail at the rename rather than leave a damaged target, but it is worth confirming that this does not happen.

Tests should serve a body that breaks off partway and assert that an existing target is byte for byte what it was, that an absent one stays absent, and that no part file remains. A complete body should give the same sequence of progress values as before, with the full content at target when done arrives. I would also plant an abandoned part file and see it disappear on the next download, and run two overlapping downloads to one target to show that the result is one whole body.

@@ -1,7 +1,8 @@
 /*
  * Streams the body of an HTTP GET into a file through one shared OkHttpClient. download enqueues
- * the request, OkHttp's callback thread writes the body chunk by chunk, and each running total is
- * posted to the listener through a main-looper Handler. A final call with done set follows, so
+ * the request, OkHttp's callback thread writes the body chunk by chunk to a part file beside the
+ * target, and each running total is posted to the listener through a main-looper Handler. Once the
+ * body is complete the part file is renamed to the target. A final call with done set follows, so
  * listener calls arrive on the main thread in the order they were posted.
  */
 package com.obbetix.mzlibs.util;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +27,8 @@
 
 /**
  * Downloads a URL into a file on OkHttp's threads and reports the progress on the main thread; the
- * last call has done set. A failed download is logged and reports nothing more.
+ * last call has done set, and by then the whole body is in the target file. A failed download is
+ * logged, reports nothing more and leaves the target as it was.
  */
 public class DownloadManager {
     /**
@@ -32,6 +36,16 @@
      * calls share one instance.
      */
     private static DownloadManager instance;
+
+    /**
+     * Ending of the files that hold unfinished downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Names of the part files that running downloads own; also the lock for creating and deleting
+     * part files. Static, so that every instance spares the files of the others.
+     */
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -70,8 +84,10 @@
                 long current = 0;
                 byte[] buffer = new byte[8192];
                 InputStream in = response.body().byteStream();
-                // Opening the stream truncates any existing file at target.
-                FileOutputStream out = new FileOutputStream(target);
+                // The body goes to a part file of this download's own, so target keeps its old
+                // content, or stays absent, until everything has arrived.
+                File part = createPart(target);
+                FileOutputStream out = new FileOutputStream(part);
                 try {
                     int read;
                     // Each read fills at most 8192 bytes and is followed by one progress post. A
@@ -82,15 +98,53 @@
                         current += read;
                         post(listener, current, total, false);
                     }
+                    // Closed before the move, so that an error on close leaves target alone.
+                    out.close();
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot move " + part + " to " + target);
+                    }
                 } finally {
-                    // File and response are closed even when a read or write throws; in that case
-                    // the done call below is skipped.
+                    // File and response are closed even when a read, a write or the move fails; in
+                    // that case the part file is deleted and the done call below is skipped.
+                    releasePart(part);
                     out.close();
                     response.close();
                 }
                 post(listener, current, total, true);
             }
         });
+    }
+
+    /**
+     * Creates an empty part file in the directory of target, where a rename to target stays on one
+     * file system. Part files that a killed process left for the same target are deleted first.
+     */
+    private File createPart(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The hash stands in for the name, so a long target name cannot make this one too long.
+        String prefix = "download-" + Integer.toHexString(target.getName().hashCode()) + "-";
+        synchronized (ACTIVE_PARTS) {
+            String[] names = dir.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                            && !ACTIVE_PARTS.contains(name)) {
+                        new File(dir, name).delete();
+                    }
+                }
+            }
+            File part = File.createTempFile(prefix, PART_SUFFIX, dir);
+            ACTIVE_PARTS.add(part.getName());
+            return part;
+        }
+    }
+
+    private void releasePart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            // After a successful move there is nothing left under this name to delete.
+            part.delete();
+            ACTIVE_PARTS.remove(part.getName());
+        }
     }
 
     private void post(final ProgressListener listener, final long current, final long total, final boolean done) {
